PoiCollectLambda must be built with a kind that matches its constructor, but nothing enforces that. A wrong pairing is accepted silently and only goes wrong when the callback runs, far from the code that made the mistake, and an unknown kind simply returns null. We want any kind that does not fit the constructor's target refused with an IllegalArgumentException when the callback is created, with a message that says which kind was expected. The event posting for the two assem kinds should also live in one place, so the two cannot drift apart. Correct pairings must behave exactly as today.

The class packs three callbacks into one object, and an int called kind decides which of them invoke runs. The header comment states the contract: each constructor stores a different target type, so it must be paired with the kind that casts to that type. Comments such as that one are the only thing holding the pairing together. The constructors copy whatever kind they receive into the field and never look at it.

The consequence is a late failure. Suppose someone uses the PoiLandmark constructor with strings "a", "b", "c" and kind 2. Construction succeeds. Only when the callback is invoked with Boolean.TRUE does postCollectEvent unbox the value and cast the target to PoiCollectStatusBaseAssem. A landmark is probably not an assem, so that cast throws ClassCastException, and the stack trace points at the callback and whoever fired it, not at the line that chose the wrong number.

An unknown kind is worse, because it does not fail at all. With kind 5, invoke falls to the default branch and returns null. No event is posted, no state is produced, and the caller gets a value that neither the assem callbacks nor the header describe as a result. For something meant to post an event on a user action, that looks like the action being ignored.

I want both mistakes caught where they are made, so the check belongs in construction. Each public constructor already knows its target type statically, which means it also knows the single kind that fits. I route all three through one private constructor that takes the expected kind beside the requested one, throws IllegalArgumentException when they differ, and otherwise fills the fields. With the landmark and kind 2 the message becomes "Kind 2 does not fit this target, expected 0"; with the landmark and kind 5 it names 5 and still expects 0.

I consider testing the target with instanceof in invoke instead, and I reject it. It would still report the problem only when the callback fires, and it says nothing useful when the target is null. Dropping the kind parameter altogether is cleaner on paper, since it carries no information once the constructor is chosen, but it would break every caller that passes it. Keeping the parameter and checking it leaves the public signatures alone, and correct call sites compile unchanged.

The bare numbers 0, 1 and 2 would now appear both in the switch and in the constructors, so they deserve names. I add three public int constants with the same values. Existing callers probably pass literals, so the numbers themselves are part of the contract, and I say in a comment that they must not be renumbered. Being compile-time constants, they work as case labels without further change.

Once construction guarantees the kind, the default branch of invoke cannot be reached by any object that exists today. I still do not want it to return null, because the next person who adds a kind and forgets its case would get the same silent nothing back. It throws IllegalStateException with the kind in the message. This is a safety net for maintainers rather than something a caller can trigger.

The second awkward spot is the posting code. postCollectEvent and postActivityCollectEvent are the same method apart from the assem type in one cast: both read the three strings, turn the hash code into a decimal string and build a PoiCollectEvent with four false flags and 480. Any change to the event arguments has to be made twice, and missing one would make the activity flavour behave differently without any compile error. I move the shared part into a private helper and leave each public method with only its unboxing and its cast.

I pass the helper a boolean and an int rather than the raw objects, and that is deliberate. Java evaluates arguments from left to right, so the unboxing still happens before the cast and the hashCode call, and a null obj fails on unboxing first, as it does now. The casts stay in the public methods too, which keeps them honest if they are called directly rather than through invoke.

For a correct pairing the outcome is identical. Take the activity constructor with "a", "b", "c", kind 1 and an assem whose hashCode is 4242, invoked with Boolean.TRUE. At present the event carries true, "a", "b", "c", "4242", the four false flags and 480, and invoke returns Unit.INSTANCE. Afterwards the same values reach the same PoiCollectEvent constructor and the same Unit comes back. String.valueOf receives an int in both versions, so a negative hash keeps its minus sign.

A few edges need care. The landmark constructor takes its arguments in a different order, with the landmark second, so its delegation has to put the strings back in first, second, third order; swapping them would compile happily. A null target with the right kind is still accepted at construction, and for the assem kinds it still fails at hashCode when invoked, since I am checking the pairing and not nullness. If one assem type happens to extend the other, a crossed pairing might work today by luck; the header already rules it out, but existing call sites still have to be checked for it.

Tests should pin the matrix: each constructor accepts its own kind and rejects the other two plus an out-of-range value such as 5 or -1, with the expected number in the message. Beyond that, one invocation per assem kind should compare every argument of the posted event, and one landmark construction with three distinct strings should confirm that each lands in its own field. The header comment, which now describes an enforced rule, and the note on the kind field both have to change to match.

@@ -3,7 +3,7 @@
  * PoiCollectEvent that carries it, the three strings and the hash code of the assem that created
  * the callback. Kind 0 takes a PoiMapModeNavState and returns a copy holding a new PoiMapModeState
  * built from the strings and a PoiLandmark. Each constructor stores a different target type, so it
- * must be paired with the kind that casts to that type.
+ * accepts only the kind that casts to that type and throws IllegalArgumentException for any other.
  */
 package kotlin.jvm.internal;
 
@@ -21,8 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class PoiCollectLambda extends LambdaBase implements Function1 {
+    // Callers may pass these values as plain ints, so they must not be renumbered.
+    public static final int KIND_MAP_MODE_STATE = 0;
+    public static final int KIND_ACTIVITY_ASSEM = 1;
+    public static final int KIND_ASSEM = 2;
+
     /**
-     * Fixed at construction; invoke returns null for any value outside 0 to 2.
+     * Fixed at construction to the one kind whose callback fits the stored target.
      */
     public final int kind;
     public String firstText;
@@ -36,24 +41,18 @@
 
     public static final Object postCollectEvent(PoiCollectLambda poiCollectLambda, Object obj) {
         // obj must be a non-null Boolean, since null would throw on unboxing.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        String str = poiCollectLambda.firstText;
-        String str2 = poiCollectLambda.secondText;
-        String str3 = poiCollectLambda.thirdText;
-        // The event carries the posting assem's hash code as a decimal string.
-        String valueOf = String.valueOf(((PoiCollectStatusBaseAssem) poiCollectLambda.target).hashCode());
-        EventBus4.post(new PoiCollectEvent(booleanValue, str, str2, str3, valueOf, false, false, false, false, 480));
-        return Unit.INSTANCE;
+        return postEvent(poiCollectLambda, ((Boolean) obj).booleanValue(), ((PoiCollectStatusBaseAssem) poiCollectLambda.target).hashCode());
     }
 
     public static final Object postActivityCollectEvent(PoiCollectLambda poiCollectLambda, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        String str = poiCollectLambda.firstText;
-        String str2 = poiCollectLambda.secondText;
-        String str3 = poiCollectLambda.thirdText;
         // Same as postCollectEvent except for the assem type that target is cast to.
-        String valueOf = String.valueOf(((PoiCollectStatusBaseActivityAssem) poiCollectLambda.target).hashCode());
-        EventBus4.post(new PoiCollectEvent(booleanValue, str, str2, str3, valueOf, false, false, false, false, 480));
+        return postEvent(poiCollectLambda, ((Boolean) obj).booleanValue(), ((PoiCollectStatusBaseActivityAssem) poiCollectLambda.target).hashCode());
+    }
+
+    private static Object postEvent(PoiCollectLambda poiCollectLambda, boolean booleanValue, int assemHashCode) {
+        // The event carries the posting assem's hash code as a decimal string.
+        String valueOf = String.valueOf(assemHashCode);
+        EventBus4.post(new PoiCollectEvent(booleanValue, poiCollectLambda.firstText, poiCollectLambda.secondText, poiCollectLambda.thirdText, valueOf, false, false, false, false, 480));
         return Unit.INSTANCE;
     }
 
@@ -66,44 +65,45 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_MODE_STATE:
                 return updateMapModeState(this, obj);
-            case 1:
+            case KIND_ACTIVITY_ASSEM:
                 return postActivityCollectEvent(this, obj);
-            case 2:
+            case KIND_ASSEM:
                 return postCollectEvent(this, obj);
             default:
-                return null;
+                // The constructors admit no other kind, so this means a kind without a case here.
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes the one kind that fits its target.
+     */
+    private PoiCollectLambda(int expectedKind, int kind, String str, String str2, String str3, Object target) {
+        super(1);
+        if (kind != expectedKind) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit this target, expected " + expectedKind);
+        }
+        this.kind = kind;
+        this.firstText = str;
+        this.secondText = str2;
+        this.thirdText = str3;
+        this.target = target;
     }
 
     /**
      * Used for kind 1; the next constructor serves kind 2 and the last one serves kind 0.
      */
     public PoiCollectLambda(String str, String str2, String str3, PoiCollectStatusBaseActivityAssem poiCollectStatusBaseActivityAssem, int kind) {
-        super(1);
-        this.kind = kind;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.target = poiCollectStatusBaseActivityAssem;
+        this(KIND_ACTIVITY_ASSEM, kind, str, str2, str3, poiCollectStatusBaseActivityAssem);
     }
 
     public PoiCollectLambda(String str, String str2, String str3, PoiCollectStatusBaseAssem poiCollectStatusBaseAssem, int kind) {
-        super(1);
-        this.kind = kind;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.target = poiCollectStatusBaseAssem;
+        this(KIND_ASSEM, kind, str, str2, str3, poiCollectStatusBaseAssem);
     }
 
     public PoiCollectLambda(String str, PoiLandmark poiLandmark, String str2, String str3, int kind) {
-        super(1);
-        this.kind = kind;
-        this.firstText = str;
-        this.target = poiLandmark;
-        this.secondText = str2;
-        this.thirdText = str3;
+        this(KIND_MAP_MODE_STATE, kind, str, str2, str3, poiLandmark);
     }
 }
